Pressing back on the equalizer, track list or volume page brings up the rating dialog or the "press back again to exit" countdown right away. Back should first return to the booster page, which is the default starting page, and only there lead toward leaving the app.

Right now onBackPressed ignores which page the pager shows. While no "rate" setting exists, each press opens DialogShowRateApp, and a false result finishes the activity. After that, the first press arms doubleBackToExitPressedOnce and a second press within 2000 ms exits. So a user who opened the equalizer (page 0) and presses back to "go back" sees a rating prompt or an exit toast instead. For a pager with a home page, that is surprising. The booster page at index 1 is already the default starting page in initViews.

I want a check at the very top of onBackPressed: if viewPager.getCurrentItem() is not the booster index, switch to it and return. To switch, I call onTablistener and setCurrentItem the same way the icon taps do, and I set the bottom bar to R.id.action_booster as initViews does. I name the index with a private constant next to the permission request code. The magic 1 then has a meaning where the back logic uses it. I leave the existing literals in initViews alone, since this task is not about them. The check has to come before the rating dialog, because the dialog returns early and would otherwise always win. That also means the comment saying every back press shows the dialog is no longer true. It now applies only to presses on the booster page, so the comment needs fixing.

There is one edge case. A user presses back on the booster page, which arms the flag, then swipes to another page and presses back within 2 seconds. Without care, a third press back on the booster page could exit immediately. So I reset doubleBackToExitPressedOnce to false when returning home, and leaving always takes two presses made on the booster page. The pending handler only ever sets the flag to false, so resetting it early is harmless.

As an example, take the equalizer page (item 0) with no rate setting. Today the dialog opens. With the change, the pager moves to item 1 with the booster icon yellow and no dialog. On item 1 the behaviour is exactly as before. A test should press back on pages 0, 2 and 3 and assert that getCurrentItem() becomes 1. It should also check that a press on page 1 still reaches the dialog or the double-press exit.

@@ -92,6 +92,12 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 1;
+
+    /**
+     * Pager index of the booster page, the default starting page and the page that back returns
+     * to from every other page before the app can be left.
+     */
+    private static final int PAGE_BOOSTER = 1;
 
     public MyMusic getMyMusic() {
         return myMusic;
@@ -327,9 +333,19 @@
 
     @Override
     public void onBackPressed() {
-        // While no "rate" setting exists, every back press shows the dialog and returns early,
-        // skipping the double-press logic. A false result from the dialog finishes the activity; a
-        // true one calls rateApp.
+        // Away from the booster page, back first returns there, before any rating dialog or exit
+        // countdown. The exit window is reset so leaving needs two presses on the booster page.
+        if (viewPager.getCurrentItem() != PAGE_BOOSTER) {
+            doubleBackToExitPressedOnce = false;
+            onTablistener(PAGE_BOOSTER);
+            this.viewPager.setCurrentItem(PAGE_BOOSTER);
+            bottomNavigationView.setSelectedItemId(R.id.action_booster);
+            return;
+        }
+
+        // While no "rate" setting exists, every back press on the booster page shows the dialog
+        // and returns early, skipping the double-press logic. A false result from the dialog
+        // finishes the activity; a true one calls rateApp.
         String rate = CommonUtils.getSetting(this, "rate");
         if (rate == null) {
             DialogShowRateApp dialogShowRateApp = new DialogShowRateApp(this, android.R.style.Theme_Translucent_NoTitleBar, new DialogShowRateApp.onResult() {
